The migration of the old address history trusts whatever the preferences hold. A single value stored under the wrong type throws and stops the move partway, so the newer addresses behind it never arrive. An entry with only one of its two coordinates is given 0 for the other, which places the address somewhere it is not. Impossible coordinates and blank texts are copied as they are. A bad value should cost at most its own entry: drop entries without a usable country and address, and move the others without an unusable postcode or position.

The loop in `migrate` goes from `OLD_ENTRIES - 1` down to 0 and reads each field straight from the preferences with `getString` or `getFloat`. These calls throw a `ClassCastException` when the key exists but holds a value of another type. Nothing inside the loop catches that, so one bad value ends the loop at that index. Because the oldest entries go first, the ones lost are the newest, which the user most likely cares about.

Suppose `Nom_lat_2` holds a string. Today entries 4 and 3 reach `repository.add`, then `getFloat` throws for entry 2, and entries 2, 1 and 0 are never stored. The class comment says the history is removed from the preferences so that it moves once. That removal probably comes after the loop, so it would be skipped too. `TakeawayApplication` creates the migration, probably on each start, so the same failure would then repeat and entries 4 and 3 would be added again. Whether that gives visible duplicates depends on the repository, which I still have to check.

The second problem is quieter. Both coordinates are read with a default of `0f`, and `hasCoordinates` is true as soon as either differs from zero. With a stored latitude of 52.5 and no longitude at all, the present lines produce 52.5 and 0.0, which is a real place but not the user's address. The default cannot simply be judged by its value afterwards, because a longitude of exactly 0 is legitimate on its own.

I therefore read the coordinates with `Float.NaN` as the default, and use the same value when the stored type is wrong. NaN fails every range check, so a missing coordinate and an unreadable one follow the same path as an impossible one. A new helper, `isPosition`, requires latitude within -90 to 90 and longitude within -180 to 180, bounds included, and still treats the pair 0,0 as no coordinates, as the old comment explains. For latitude 52.5 without a longitude, the result becomes null for both. For latitude 51.5 with a stored longitude of 0, the entry keeps both values as it does now.

For the wrong types I considered a try block around the whole loop body. It would be shorter, but it would discard an entire address because of a bad postcode or latitude, although the address text is the useful part. It would also swallow failures from `repository.add`, which are a different matter: a database error says nothing about the entry, and hiding it could let the old data be removed without having been stored. So `readOrNull` wraps only the individual reads and catches only `ClassCastException`. It logs the exception through `TakeawayLog`, so the bad value leaves a trace, and returns null.

The texts need one more step. The present check uses `isNullOrEmpty`, so an address consisting of a few spaces passes and becomes an entry with nothing to read in it. With `isNullOrBlank`, such an entry is skipped just as an empty one is. The postcode gets the matching treatment: a blank one becomes null, while the entry itself still moves. I do not trim texts that have content, because that would alter addresses that migrate correctly today.

Skipping an entry does mean that it is lost once the preferences are cleaned up, as is already the case for an empty country or address. I accept that, since an address that cannot be read as text has nothing worth keeping, and leaving its keys behind would only bring the migration back to them later. The class comment should state this rule, because it is now a deliberate outcome.

For well-formed entries nothing changes. The order of the loop and the timestamp `now - i` stay as they are, and a complete pair of coordinates within range is converted to doubles as before. An entry with neither coordinate stored still ends up with null for both, now because NaN is rejected instead of because both defaults are 0. The constructor and `startMigration()` keep their signatures, so the existing call in `MigrationsTest` still compiles.

A test should store a string under `Nom_lat_2` among five good entries and expect all five in the history, with entry 2 lacking coordinates. Further cases should cover a latitude without a longitude, a stored longitude of 0 beside a real latitude, a latitude of 91, a blank address, and a blank postcode. The case with longitude 0 matters most, because a careless zero check would break it.

@@ -13,6 +13,9 @@
  * entries, newest first, as Nom_country_i, Nom_postcode_i, Nom_address_i, Nom_lat_i and
  * Nom_lng_i) into the location history database, and removes it from the preferences, so that it
  * moves once. Needs SharedPreferenceProvider to be initialised.
+ *
+ * An entry without a usable country and address is dropped. An entry whose postcode or
+ * coordinates are unusable moves without them.
  */
 class MigrationLocationHistory(
     private val dispatchers: CoroutineContextProvider,
@@ -39,22 +42,25 @@
         val now = System.currentTimeMillis()
         // Stored oldest first, so that the newest (index 0) gets the latest timestamp.
         for (i in OLD_ENTRIES - 1 downTo 0) {
-            val country = preferences.getString(COUNTRY + i, null)
-            val address = preferences.getString(ADDRESS + i, null)
-            if (country.isNullOrEmpty() || address.isNullOrEmpty()) {
+            val country = readOrNull { preferences.getString(COUNTRY + i, null) }
+            val address = readOrNull { preferences.getString(ADDRESS + i, null) }
+            if (country.isNullOrBlank() || address.isNullOrBlank()) {
                 continue
             }
-            val latitude = preferences.getFloat(LATITUDE + i, 0f)
-            val longitude = preferences.getFloat(LONGITUDE + i, 0f)
-            // 0,0 was stored for an entry without coordinates.
-            val hasCoordinates = latitude != 0f || longitude != 0f
+            // NaN stands for a missing coordinate, because 0 can be a real one.
+            val latitude =
+                readOrNull { preferences.getFloat(LATITUDE + i, Float.NaN) } ?: Float.NaN
+            val longitude =
+                readOrNull { preferences.getFloat(LONGITUDE + i, Float.NaN) } ?: Float.NaN
+            val hasCoordinates = isPosition(latitude, longitude)
             val entry = LocationHistoryNominatim(
                 address,
                 country,
                 if (hasCoordinates) latitude.toDouble() else null,
                 if (hasCoordinates) longitude.toDouble() else null
             ).apply {
-                postcode = preferences.getString(POSTCODE + i, null)?.takeIf { it.isNotEmpty() }
+                postcode = readOrNull { preferences.getString(POSTCODE + i, null) }
+                    ?.takeIf { it.isNotBlank() }
                 timestamp = now - i
             }
             repository.add(entry)
@@ -65,6 +71,25 @@
         TakeawayLog.log("Location history moved to the database")
     }
 
+    /** Returns what [read] returns, or null if the preference holds a value of another type. */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            TakeawayLog.log(e)
+            null
+        }
+
+    /** Whether both coordinates are present and within range; NaN is never within range. */
+    private fun isPosition(latitude: Float, longitude: Float): Boolean {
+        // 0,0 was stored for an entry without coordinates.
+        if (latitude == 0f && longitude == 0f) {
+            return false
+        }
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     private companion object {
         const val PREFERENCES = "userdata"
         const val OLD_ENTRIES = 5
@@ -73,6 +98,8 @@
         const val ADDRESS = "Nom_address_"
         const val LATITUDE = "Nom_lat_"
         const val LONGITUDE = "Nom_lng_"
+        const val MAX_LATITUDE = 90f
+        const val MAX_LONGITUDE = 180f
         val FIELDS = listOf(COUNTRY, POSTCODE, ADDRESS, LATITUDE, LONGITUDE)
     }
 }
